The messages tests only cover failures of a list's first load. Nothing checks what happens when a later request fails: a pull up for a further page, or a pull down reload, on a list that already shows rows. A regression there could wipe a filled list, skip a page of comments for good, or leave the refresh header stuck, and the tests would still pass. Please cover failed pulls on both pages of the message activity and on a radio fragment of type 1. After a failed pull the rows already shown must stay, and the next pull must work.

Today the suite exercises the failure path only in aFailedFirstLoadFillsEachListOnTheNextPull. It queues failures with StandIn.server().failNext before the activity opens, waits for the toasts, and then pulls down to fill the empty lists. Every other pull in the file runs against a server that answers. That leaves a whole class of behaviour unpinned: what a list does when it already holds rows and the next page or the reload fails.

That case is arguably the more common one for users. A first load failing leaves an empty list, and almost any handling of it looks the same. A failure on a list that already has rows can go wrong in several ways a test would catch. The list could be cleared before the request and never refilled. The page counter could be advanced before the answer arrives, so the failed page is skipped forever. Or the pull-to-refresh header could stay attached. The existing aPullDownAfterAPullUpPutsTheListBackAtRest already treats "no header view left on the ListView" as the sign of a list at rest, so the same signal fits here.

The tools are all in the file already. failNext makes the next request to a path fail. pullUp and pullDown page and reload. ShadowToast.shownToastCount tells me the failure was handled. count reads the adapter's count, including any header views. The one thing missing is a clean way to say "this pull failed". ShadowToast counts across the whole test, as the existing comment about the third toast points out, so a wait for a fixed number is brittle once a test makes several failed pulls. I want a small private helper that reads the toast count first, queues one failure on the given path, makes the pull in the given direction, and waits until exactly one more toast has appeared. The captured count is a final local, matching how the other lambdas here capture their lists.

The second path needs a name. The radio fragment's comments come from "/api/jsons/userscommentslists", which appears only as a literal in the failed-first-load test. The new radio test queues failures on the same path twice. So I lift it into a constant beside MY_LISTS, with a short comment, and use the constant in the existing test too. The literal's value stays character for character, so that test asks for exactly what it asks for today.

The MY_LISTS comment currently says only that both pages' first loads request the path. The new activity test relies on the comment page's pull up and pull down going there as well. I extend that comment to say so, because otherwise the reader has to guess why failing MY_LISTS affects a pull. The class header describes failNext as making the next request to a path fail. I add one sentence there saying a failed pull must leave the rows already shown, since that is now a rule the class checks.

For the activity I open it with action 1 and wait for both pages, three messages and ten comments, exactly as messagesAndMyCommentsListTheirRowsPageAndOpenTheMovie does. Waiting for both matters here. Both first loads go to MY_LISTS, and a failure queued while the comments page's first request is still pending could land on that request instead of the pull I mean to fail.

Then comes a failed pull up on the comments. The count must still be exactly 10 afterwards, and a plain pull up after it must take the count past 10. I do not know the size of that second page on this endpoint, and the existing test also only asserts "more than 10", so I keep that looser bound. Next I let the animations finish, using the same ValueAnimator.getCurrentAnimationsCount() == 0 wait the pull-up test uses. I also wait for the header count to reach zero, and only then record how many rows are shown. A failed pull down must leave that number unchanged and put the header count back to zero. A final working pull down must bring the list back to exactly 10, which is the same reload rule the existing test pins.

The messages page gets its own failed pull down in the same test. The count must stay 3, and the first row must still read "系统消息". The control's first child must be visible again, as in the at-rest test. I make this pull before the comments are touched. It also shows that a failure on one page leaves the other page's ten rows alone, and I assert that explicitly.

The radio fragment is where paging numbers are known. aRadioFragmentListsOneEmptyMessageOrTheUsersCommentsWithPaging shows that with user id "1" the first page is 10 comments and a pull up makes it 12. So the new test sets the user id the same way, builds host(1) and waits for 10. It makes a failed pull up and asserts the count is still 10. Then a working pull up must reach exactly 12. That is the sharpest check in the change. If the fragment counted the failed page as loaded, the next pull up would probably ask for a third page that holds nothing, the count would stay at 10, and the wait would never be satisfied.

Then a failed pull down with 12 rows shown must keep all 12, and the first row's comment text must still be "期待续集。". A last working pull down must reload to 10. That ties the sequence back to the existing reload expectation.

A worked example under the radio test, step by step. After the first load count(comments) is 10 and the toast count is 0. The helper records 0, fails the next COMMENTS_LISTS request and pulls up. The wait ends when the toast count is 1, and count must still be 10. The next pull up succeeds with the two comments of page two, giving 12. The helper then records 1, fails the reload and waits for 2 toasts, and count must still be 12. A fragment that clears its adapter before reloading would show 0 here, or 1 if a header view is counted, and the assertion names the broken behaviour directly.

In the activity example, the toast count starts at 0 after both loads. The messages reload failure moves it to 1 with the count still at 3. The failed comments pull up moves it to 2 with the count still at 10. The failed comments reload moves it to 3 with the recorded count unchanged. Because the helper waits relative to the count it read, none of these steps has to hard-code those numbers.

One edge deserves care: count includes header views, and a header is probably attached while a refresh runs. Comparing counts before the list is at rest could then compare 11 with 10 for the wrong reason. That is why I record the shown count only after the animations and headers have settled. It is also why the assertion right after a failure comes after the toast, which the failure path shows once the request has ended.

Nothing existing is loosened. The only change to a current test is replacing the path literal with a constant of the same value. The helper and constant are private, so no other code can depend on them. The new tests use only calls the file already makes: StandIn's waits and pulls, failNext, ShadowToast, ValueAnimator, UserUtil.setUserId and the existing lookup helpers. No new imports are needed.

@@ -5,7 +5,8 @@
  * found by the tag its pager adapter gave it, and rows are read by asking a list's adapter for a
  * new row view. Answers arrive asynchronously, so each check first polls StandIn.waitFor for a row
  * or toast count. StandIn.pullUp and pullDown page and reload, and server().failNext makes the
- * next request to a path fail.
+ * next request to a path fail. A failed pull must leave the rows a list already shows in place,
+ * and the next pull must still work.
  */
 package com.fendevel.finance;
 
@@ -54,10 +55,16 @@
 	private static final int DIMMED = 0x88ffffff;
 
 	/**
-	 * Both pages' first loads request this path: the failed-load test queues two failures on it
-	 * and then expects exactly two toasts.
+	 * Both pages' first loads request this path, and so do their later pages and reloads: the
+	 * failed-load test queues two failures on it and then expects exactly two toasts.
 	 */
 	private static final String MY_LISTS = "/api/jsons/usersmylists";
+
+	/**
+	 * A radio fragment of type 1 requests its comment pages, first load, later pages and
+	 * reloads alike, from this path.
+	 */
+	private static final String COMMENTS_LISTS = "/api/jsons/userscommentslists";
 
 	/**
 	 * setup() takes the activity through create, start, resume and visible; the controller is
@@ -106,6 +113,21 @@
 	private static String text(MyPullToRefreshListView list, int position, int id) {
 		ListView view = list.getListView();
 		return ((TextView) view.getAdapter().getView(position, null, view).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Queues one failure on the path, pulls up or down and waits for the toast the failure shows.
+	 * ShadowToast counts across the whole test, so the wait is for one more toast than before.
+	 */
+	private static void failedPull(MyPullToRefreshListView list, String path, boolean up) {
+		final int toasts = ShadowToast.shownToastCount();
+		StandIn.server().failNext(path);
+		if (up) {
+			StandIn.pullUp(list);
+		} else {
+			StandIn.pullDown(list);
+		}
+		StandIn.waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
 	}
 
 	@Test
@@ -167,6 +189,42 @@
 	}
 
 	@Test
+	public void aFailedPullOnEitherPageKeepsItsRowsAndTheNextPullWorks() {
+		MessageAndCommentActivity activity = open(1);
+		final MyPullToRefreshListView messages = page(activity, 0);
+		final MyPullToRefreshListView comments = page(activity, 1);
+		// Both first loads use MY_LISTS, so both must be done before a failure is queued on it.
+		StandIn.waitFor(() -> count(messages) == 3 && count(comments) == 10);
+
+		// A failed reload of the messages keeps them shown, puts the list back at rest and leaves
+		// the comments page alone.
+		failedPull(messages, MY_LISTS, false);
+		assertEquals(3, count(messages));
+		assertEquals("系统消息", text(messages, 0, R.id.tv_message_name));
+		StandIn.waitFor(() -> messages.getListView().getHeaderViewsCount() == 0);
+		assertEquals(View.VISIBLE, messages.getChildAt(0).getVisibility());
+		assertEquals(10, count(comments));
+
+		// A failed further page leaves the first page as it was, and the pull up after it still
+		// appends.
+		failedPull(comments, MY_LISTS, true);
+		assertEquals(10, count(comments));
+		StandIn.pullUp(comments);
+		StandIn.waitFor(() -> count(comments) > 10);
+
+		// Counted only once the list is at rest, so no refresh header is in the count; a failed
+		// reload then keeps every row, the appended ones too, and leaves no header behind.
+		StandIn.waitFor(() -> ValueAnimator.getCurrentAnimationsCount() == 0
+				&& comments.getListView().getHeaderViewsCount() == 0);
+		int shown = count(comments);
+		failedPull(comments, MY_LISTS, false);
+		assertEquals(shown, count(comments));
+		StandIn.waitFor(() -> comments.getListView().getHeaderViewsCount() == 0);
+		StandIn.pullDown(comments);
+		StandIn.waitFor(() -> count(comments) == 10);
+	}
+
+	@Test
 	public void aPullDownAfterAPullUpPutsTheListBackAtRest() {
 		final MyPullToRefreshListView messages = page(open(1), 0);
 		StandIn.waitFor(() -> count(messages) == 3);
@@ -226,7 +284,7 @@
 		StandIn.pullDown(comments);
 		StandIn.waitFor(() -> count(comments) == 10);
 
-		StandIn.server().failNext("/api/jsons/userscommentslists");
+		StandIn.server().failNext(COMMENTS_LISTS);
 		// Type 1 requests the comments of this user id; ShadowToast counts across the whole test,
 		// so the radio fragment's failure is the third toast.
 		UserUtil.setUserId(RuntimeEnvironment.getApplication(), "1");
@@ -249,6 +307,27 @@
 		// pull down reloads it back to 10.
 		StandIn.pullUp(comments);
 		StandIn.waitFor(() -> count(comments) == 12);
+		StandIn.pullDown(comments);
+		StandIn.waitFor(() -> count(comments) == 10);
+	}
+
+	@Test
+	public void aFailedPullOnARadioFragmentKeepsItsCommentsAndRetriesTheSamePage() {
+		UserUtil.setUserId(RuntimeEnvironment.getApplication(), "1");
+		final MyPullToRefreshListView comments = host(1);
+		StandIn.waitFor(() -> count(comments) == 10);
+
+		// The failed second page must not count as loaded: the next pull up asks for it again and
+		// reaches exactly 12, the 2 comments of that page.
+		failedPull(comments, COMMENTS_LISTS, true);
+		assertEquals(10, count(comments));
+		StandIn.pullUp(comments);
+		StandIn.waitFor(() -> count(comments) == 12);
+
+		// A failed reload keeps both pages in order; a working one then goes back to 10.
+		failedPull(comments, COMMENTS_LISTS, false);
+		assertEquals(12, count(comments));
+		assertEquals("期待续集。", text(comments, 0, R.id.tv_comment_text));
 		StandIn.pullDown(comments);
 		StandIn.waitFor(() -> count(comments) == 10);
 	}
